The terms body is harder to follow than it needs to be. The branch for a successful load has already established which state it is in, yet the code that loads the page looks the state up and checks its type again, with a long comment to justify it. The loading branch also spells out its whole spinner layout in the middle of the state selection. Simplify this so that the state is examined once and the selection reads at a glance. The spinner, its text, the page that loads and the progress bar must stay as they are for users.

The body is chosen by a `when` over `termsState.value`, and the `TermsSuccess` branch hosts an `AndroidView` with a `WebView`. The `when` subject is not bound to a name, so the branch knows the type but has no value to use. The `update` lambda therefore reads `termsState.value` again, tests `state is TermsSuccess` a second time, and only then calls `webView.loadUrl(state.url)`. The comment there explains that a non-success state loads nothing, which is a case that the enclosing branch has already excluded for the composition it belongs to.

The second awkwardness is in the loading branch. A `Column` with a `CircularProgressIndicator`, a `Spacer` and a `Text` stands inline between the `when` and the success case, so a reader has to pass the sizes and colours of a spinner before seeing what the next state does. None of that layout depends on the state or on anything else in the function, which makes it a natural private composable without parameters.

For the first problem I bind the subject with `when (val state = termsState.value)`. Since `state` is a local `val`, the smart cast holds throughout the success branch and `state.url` is available directly. The inner type test then has nothing left to decide, and the comment that defends it goes as well.

I do not want the `update` lambda to capture `state` itself, although that would be the shortest form. `AndroidView` runs `update` again when it receives a new lambda, and Compose can keep the same lambda across recompositions only when it can compare the captured values. `TermsSuccess` is defined elsewhere and is probably stable, but I would rather not depend on that: if the lambda were recreated when `isPageLoading` turns false, the page would be loaded a second time. Capturing a `String` avoids the question, so the branch takes `val termsUrl = state.url` and the lambda uses only that. I choose the name `termsUrl` rather than `url` because the overridden `WebViewClient` callback in the factory probably has a parameter called `url`, and shadowing it would be confusing.

Take a `TermsSuccess` whose `url` is "about:blank". Under the present lines the `when` enters the success branch, `update` reads the state again, the type test passes and `loadUrl("about:blank")` is called. Under the new lines the branch sets `termsUrl` to "about:blank" and `update` calls `loadUrl("about:blank")` without a further test. For `TermsLoading`, both forms show a 48.dp spinner, a 16.dp gap and the text "Loading Terms of Service...", because the `Column` moves unchanged and is still emitted at the same point.

The edge case is a change of state while the success branch is on screen. If the state becomes another `TermsSuccess` with a different address, the `when` recomposes, `termsUrl` changes, and the new lambda loads the new address into the same `WebView`, as happens today. If it becomes a different state, the branch leaves composition, and the captured `String` no longer observes the state, so `update` has no reason to run for it. One narrow difference remains: a success replaced directly by an unequal success with the same address would load again today, and now it would not. A reload probably passes through `TermsLoading` first, so I accept that.

The comment above `AndroidView` says that `update` runs again when `termsState` changes. That becomes inaccurate, so it has to speak of the success URL instead. `isPageLoading` keeps its `remember` and its starting value of true. I leave the colours and text of the spinner as literals, since changing how they are defined is a separate matter.

A Compose UI test should pin down that `TermsLoading` shows the loading text, and that moving from it to `TermsSuccess` removes that text and loads the given address. It is also worth checking that the address is loaded only once when the progress bar disappears, and that a second success with another address loads that one into the existing view.

@@ -99,32 +99,21 @@
                     }
                 })
             } else {
-                when (termsState.value) {
+                when (val state = termsState.value) {
                     is TermsLoading -> {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(48.dp),
-                                color = Color(0xFF1A237E)
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = "Loading Terms of Service...",
-                                color = Color.Gray,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                        TermsLoadingIndicator()
                     }
                     is TermsSuccess -> {
                         // Remembered inside the success branch, so it starts as true each time
                         // this branch enters composition, for example after a retry that passes
                         // through loading again.
                         val isPageLoading = remember { mutableStateOf(true) }
+                        // update captures only this String, so recompositions that leave the URL
+                        // unchanged do not load the page again.
+                        val termsUrl = state.url
                         Box(modifier = Modifier.fillMaxSize()) {
                             // The factory creates the WebView once. update runs after it and again
-                            // when termsState changes, loading the success URL into the same view.
+                            // when the success URL changes, loading it into the same view.
                             AndroidView(
                                 factory = { context ->
                                     WebView(context).apply {
@@ -153,15 +142,7 @@
                                     }
                                 },
                                 modifier = Modifier.fillMaxSize(),
-                                update = { webView ->
-                                    val state = termsState.value
-                                    if (state is TermsSuccess) {
-                                        // The state is read again inside this lambda, so the smart
-                                        // cast from the enclosing branch does not apply. A
-                                        // non-success state loads nothing.
-                                        webView.loadUrl(state.url)
-                                    }
-                                }
+                                update = { webView -> webView.loadUrl(termsUrl) }
                             )
                             // Drawn over the top edge of the WebView while the page loads.
                             if (isPageLoading.value) {
@@ -200,3 +181,23 @@
         }
     }
 }
+
+// Spinner with a caption, shown while the terms are loading.
+@Composable
+private fun TermsLoadingIndicator() {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = Color(0xFF1A237E)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Loading Terms of Service...",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
